The goods-detail model hands nearly everything back as raw strings, even values that are plainly flags or numbers: is_reduce, is_start, is_show, is_collect, open, prices, counts and diff_time. Every screen that shows a reduction, countdown, member card or price comparison has to decide for itself what "1" means and parse the numbers. A blank or malformed value can then throw in one place and be ignored in another. Give the model one consistent, null-safe way to read these values as booleans and numbers. Keep the existing fields and the JSON mapping exactly as they are.

Today the class is a plain Gson target. The header comment says outright that it has no methods and that callers read the public fields directly. Almost every field is a String, including ones that carry a yes/no meaning or a number. ReduceInfoBean's comment even warns that checks against "1" must be string comparisons. SecondInfoBean's comment says any time or price arithmetic must parse the strings first. MembreCardBean's comment notes that open and memberSaveShow are not turned into flags. The is_collect comment points out that there is no boolean helper for it.

The cost of that shows up in the callers. The countdown header hands `info.diffTime!!` straight to its countdown formatter, so a response without diff_time throws there. The brand block prints goods_number as it arrived. The Kotlin views also pass goodsPrice around as a string. Each screen that wants to know whether a reduction is on, or whether a member price exists, has to write its own comparison and its own parse. That is exactly where "1" versus " 1", an empty string or "249.00" can be handled differently from one screen to the next.

I want the model itself to own the interpretation of its string-encoded values, since that is its job: describing what this response means. The fields stay as they are, with the same names, types, annotations and JSON keys. The server contract and anything Gson writes back are untouched, and every existing caller keeps compiling against the same fields. On top of them I add small read-only methods. isCollected() goes on the outer model. ReduceInfoBean gets isReduced(), getReferencePriceValue(), getJoinNumValue() and a public getLevelInfo(). MembreCardBean gets isOpen() and isMemberSaveShown(). SecondInfoBean gets isStarted(), getGoodsPriceValue(), getMemberPriceValue(), hasMemberPrice() and getDiffTimeValue(). PriceComparisonEntity gets isShown(), getGoodsPriceValue() and getSaveValue(), and GoodsBrandBean gets getGoodsNumberValue().

An obvious alternative would be to change the field types, for example declaring is_reduce as boolean or goods_price as double. That would break callers: the countdown header concatenates endDate and endTime, the brand view interpolates goods_number, and the price helpers take strings. It would also make Gson fail on a value like "" for a double field. Keeping the strings and adding readers avoids both problems.

Naming needs care because most callers are Kotlin. Kotlin turns a Java getter into a synthetic property, and a getter named getGoodsPrice() next to a public field goodsPrice would blur which one `info.goodsPrice` means. So every numeric reader takes a Value suffix (goodsPriceValue as a Kotlin property), and the boolean readers use names that differ from the fields: isReduced against isReduce, isStarted against isStart, isShown against isShow, isOpen against open. The one deliberate overlap is getLevelInfo(). Its field has no access modifier, so from another package the getter is the only thing Kotlin can resolve. I mend the levelInfo comment to say that code outside the package reads it through getLevelInfo(), because the old claim that it "can't be read outside this package" stops being true.

The parsing lives in a few private static helpers on the outer class: isFlagOn, toDouble, toLong and toInt. The static nested beans can call them directly, so every bean reads values the same way. A flag is on only when the trimmed value equals "1". I keep it to "1" because every sample and comment in the class uses "1" for on. Accepting "true" or "yes" would be guessing at a contract the server never shows. Numbers are trimmed first. Null or blank gives the caller's fallback, and a NumberFormatException also gives the fallback instead of escaping. Nothing in the readers throws, which is the main point.

Choosing fallbacks matters. Prices, savings and counts fall back to 0, which matches how the samples already spell "no price" (goods_price "0", member_price "0", join_num "0"). diff_time is different. A remaining time of 0 is a real value meaning "ends now", so getDiffTimeValue() returns -1 when the value is missing or unreadable, and a countdown can tell "no countdown" apart from "finished". I do not claim a unit for diff_time. The reader returns the number as sent.

hasMemberPrice() is defined as getMemberPriceValue() > 0. The sample uses "0" for "no member price", so a missing, blank, zero or malformed member_price all mean there is none. Negative values also count as none, which is the sensible reading for a price.

Because MemberDayinfoBean and FlashInfoBean extend SecondInfoBean without adding anything, they inherit every SecondInfoBean reader. The view code that holds an `EquipInfoModel.SecondInfoBean?` and later fills it from one of the three sections gets the same readers whichever section it picked. The date and time strings and more24 stay as they are. Nothing in the class says what format they use or what more24 encodes, so I leave them to callers, and the SecondInfoBean comment says so.

Some worked examples. With reference_price "249.00", join_num "0" and is_reduce "1" from the ReduceInfoBean sample, the new readers give 249.0, 0 and true; today a caller gets the three strings and must compare and parse them itself. With is_collect sent as " 1", a hand-written `"1".equals(is_collect)` is false, while isCollected() is true because it trims. With diff_time "" the countdown view today passes "" to its formatter, and a missing key makes `diffTime!!` throw; getDiffTimeValue() returns -1 in both cases. With goods_number "abc" in the brand block the field still reads "abc", and getGoodsNumberValue() returns 0.

toLong uses Long.parseLong, so a fractional diff_time such as "12.5" counts as unreadable and gives -1 rather than being silently truncated. Prices go through Double.parseDouble, which accepts "249.00" and "0". It also accepts odd inputs like "NaN", which I leave alone, since the server has no reason to send them.

Besides the field comments, the header comment has to change, because "the class has no methods" becomes false. It now says that small read-only methods turn the string-encoded flags, prices and counts into booleans and numbers, and that nothing about what Gson reads or writes changes. I update the ReduceInfoBean, MembreCardBean, SecondInfoBean, is_collect and GoodsBrandBean comments to point at the new readers rather than telling callers to compare strings. GoodsTypeInfoBean's colour strings stay unparsed, and its comment is still accurate.

A test should pin down the flag rule ("1" and " 1" are on; "0", "", null and "true" are off) and the numeric fallbacks: 0 for prices and counts, -1 for diff_time, whether the value is null, blank or garbage. It should check that FlashInfoBean and MemberDayinfoBean parsed from JSON answer the same as SecondInfoBean, and that hasMemberPrice() is false for "0" and true for "9.90". Finally, it should check that deserializing the sample JSON still fills exactly the same fields as before.

@@ -4,8 +4,10 @@
  * comparison, tag, promotion, member card and corner tags. Any key the server leaves out keeps the
  * Java default, so nested objects and lists can be null while goodsType and state read 0. Several
  * sections share shapes. MemberDayinfoBean and FlashInfoBean inherit every field of
- * SecondInfoBean, and videoInfo reuses EquipBannerModel.VideoInfoEntity. The class has no methods,
- * and callers read the public fields directly.
+ * SecondInfoBean, and videoInfo reuses EquipBannerModel.VideoInfoEntity. Callers read the public
+ * fields directly; alongside them, small read-only methods turn the string-encoded flags, prices and
+ * counts into booleans and numbers, falling back to false or a stated default when a value is
+ * missing or unreadable. Nothing here changes what Gson reads or writes.
  */
 package com.zenromex.mobile.kotlin.equip.model;
 
@@ -73,7 +75,7 @@
     public int state;
 
     /**
-     * is_collect stays a raw string, with no boolean helper like GoodsInfoBean's isSelected().
+     * is_collect stays a raw string for Gson; isCollected() reads it as a flag.
      */
     @SerializedName("is_collect")
     public String is_collect;
@@ -123,6 +125,54 @@
     @SerializedName("topTag")
     public List<TopTagBean> topTag;
 
+    /**
+     * True only when is_collect is "1" after trimming.
+     */
+    public boolean isCollected() {
+        return isFlagOn(is_collect);
+    }
+
+    /**
+     * Shared readers for the string-encoded values in this response. A flag is on only for "1";
+     * numbers that are null, blank or unreadable give the caller's fallback instead of throwing.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //商品类型直商品详情内的对象 用于展示商品类型 例如 组合领优惠
     public static class GoodsTypeInfoBean extends BaseModel {
         /**
@@ -152,7 +202,8 @@
 
     /**
      * Every value here is a string, including counts like join_num (sample "0") and the is_reduce
-     * flag (sample "1"). Checks against "1" must therefore be string comparisons.
+     * flag (sample "1"). isReduced(), getReferencePriceValue() and getJoinNumValue() read them as
+     * typed values.
      */
     public static class ReduceInfoBean extends BaseModel {
         /**
@@ -171,11 +222,39 @@
         @SerializedName("is_reduce")
         public String isReduce;
         /**
-         * levelInfo has no access modifier, so it can't be read outside this package; Gson still
-         * fills it by reflection.
+         * levelInfo has no access modifier; Gson still fills it by reflection, and code outside
+         * this package reads it through getLevelInfo().
          */
         @SerializedName("levelInfo")
         List<LevelInfo> levelInfo;
+
+        /**
+         * True when is_reduce is "1".
+         */
+        public boolean isReduced() {
+            return isFlagOn(isReduce);
+        }
+
+        /**
+         * reference_price as a number, or 0 when it is missing or unreadable.
+         */
+        public double getReferencePriceValue() {
+            return toDouble(referencePrice, 0);
+        }
+
+        /**
+         * join_num as a count, or 0 when it is missing or unreadable.
+         */
+        public int getJoinNumValue() {
+            return toInt(joinNum, 0);
+        }
+
+        /**
+         * The levels as Gson filled them, or null when the response had none.
+         */
+        public List<LevelInfo> getLevelInfo() {
+            return levelInfo;
+        }
 
         /**
          * One level entry: a relative child_url path with a query string, a source id, temp_str
@@ -263,7 +342,8 @@
     }
 
     /**
-     * open, card and memberSaveShow come as strings and are not turned into flags here.
+     * open, card and memberSaveShow come as strings; isOpen() and isMemberSaveShown() read the
+     * two switches as flags, and card stays a plain string.
      */
     public static class MembreCardBean extends BaseModel {
         /**
@@ -278,6 +358,14 @@
         public String card;
         @SerializedName("memberSaveShow")
         public String memberSaveShow;
+
+        public boolean isOpen() {
+            return isFlagOn(open);
+        }
+
+        public boolean isMemberSaveShown() {
+            return isFlagOn(memberSaveShow);
+        }
 
     }
 
@@ -357,8 +445,10 @@
     }
     /**
      * Price label, price, member price, is_start flag, and start and end dates and times, plus
-     * diff_time and more24. All are kept as strings, for example is_start "1" and goods_price "0",
-     * so any time or price arithmetic must parse them first.
+     * diff_time and more24. All are kept as strings, for example is_start "1" and goods_price "0".
+     * isStarted(), getGoodsPriceValue(), getMemberPriceValue(), hasMemberPrice() and
+     * getDiffTimeValue() read them as typed values; the date and time strings and more24 are still
+     * left for callers to interpret.
      */
     public static class SecondInfoBean extends BaseModel{
         /**
@@ -395,6 +485,42 @@
         @SerializedName("more24")
         public String more24;
 
+        /**
+         * True when is_start is "1".
+         */
+        public boolean isStarted() {
+            return isFlagOn(isStart);
+        }
+
+        /**
+         * goods_price as a number, or 0 when it is missing or unreadable.
+         */
+        public double getGoodsPriceValue() {
+            return toDouble(goodsPrice, 0);
+        }
+
+        /**
+         * member_price as a number, or 0 when it is missing or unreadable.
+         */
+        public double getMemberPriceValue() {
+            return toDouble(memberPrice, 0);
+        }
+
+        /**
+         * True when member_price reads as a number above 0.
+         */
+        public boolean hasMemberPrice() {
+            return getMemberPriceValue() > 0;
+        }
+
+        /**
+         * diff_time as a whole number as sent, or -1 when it is missing or unreadable, so that a
+         * real 0 stays distinct from no value.
+         */
+        public long getDiffTimeValue() {
+            return toLong(diffTime, -1);
+        }
+
     }
 
     public static class GroupInfoBean extends BaseModel {
@@ -471,6 +597,27 @@
         public String price_icon;
         @SerializedName("list")
         public List<ListEntity> list;
+
+        /**
+         * True when is_show is "1".
+         */
+        public boolean isShown() {
+            return isFlagOn(isShow);
+        }
+
+        /**
+         * goods_price as a number, or 0 when it is missing or unreadable.
+         */
+        public double getGoodsPriceValue() {
+            return toDouble(goods_price, 0);
+        }
+
+        /**
+         * save as a number, or 0 when it is missing or unreadable.
+         */
+        public double getSaveValue() {
+            return toDouble(save, 0);
+        }
 
         /**
          * The JSON key platfrom is read with exactly that spelling, so renaming the annotation
@@ -514,7 +661,8 @@
     }
 
     /**
-     * goods_number is a string here, while GoodsInfoBean.goods_number is an int.
+     * goods_number is a string here, while GoodsInfoBean.goods_number is an int;
+     * getGoodsNumberValue() reads it as an int.
      */
     public static class GoodsBrandBean extends BaseModel{
         /**
@@ -539,6 +687,13 @@
         @SerializedName("goods_number")
         public String goods_number;
 
+        /**
+         * goods_number as a count, or 0 when it is missing or unreadable.
+         */
+        public int getGoodsNumberValue() {
+            return toInt(goods_number, 0);
+        }
+
     }
 
     //角标
